In queryKeyword, adapter registration and the createRecord call each work out the same name and instance session id separately, so the two can drift apart. Give each value a single definition and make the argument list readable, without changing what is sent.

When debugEnabled is set, the flow body registers KeywordQuery.ADAPTER and KeywordOptions.ADAPTER under a session id and an unscrambled name. It then passes the same two values to createRecord. Each use spells out the whole expression, including the scrambled literal. Registration is presumably only useful if it matches the request, yet nothing ties the two together. A slip in one copy of the literal would still compile, and the mismatch could only appear in debug runs.

The createRecord arguments are also hard to read. Every property carries a this@KeywordFlowRepository qualifier, although only sessionId is shadowed by a parameter. The one qualifier that matters is therefore lost among three that do not. I define both shared values at the top of the flow body, as recordName and instanceSessionId, and use the plain names appVersion, deviceId and riskContext. I prefer locals to class-level properties because only this function needs the values, and the work still happens on each collection rather than at construction. The literal itself moves unchanged.

Take a repository whose sessionId is "s-1" and a call with sessionId "c-2". At present register receives "s-1", while createRecord receives "s-1" as its fourth argument and "c-2" as its eleventh. The new lines give exactly the same values in the same positions. With a null address, the third argument is still riskContext. The only difference in execution is that, in debug mode, the name is unscrambled once per collection instead of twice. That is harmless as long as unscramble always returns the same result for the same input, which is very likely but worth checking.

The KDoc says the body uses this@ qualifiers to reach the property, so it has to describe the new local instead. A test should use different values for the two session ids and pin their positions in createRecord. With debugEnabled set, it should also check that register and createRecord receive equal names and equal instance session ids.

@@ -36,9 +36,9 @@
   val riskContext: Address,
 ) : KeywordService {
   /**
-   * The sessionId parameter shadows the property, so the body uses this@ qualifiers to reach the
-   * property; both values are passed to createRecord. Nothing is sent until the flow is collected,
-   * and each collection sends a new request.
+   * The sessionId parameter shadows the property, so the body copies the property into
+   * instanceSessionId through a this@ qualifier; both values are passed to createRecord. Nothing is
+   * sent until the flow is collected, and each collection sends a new request.
    */
   override fun queryKeyword(
     request: KeywordQuery,
@@ -48,19 +48,19 @@
     requestOptions: RequestOptions?,
     sessionId: String?
   ): Flow<MessageEnvelope<KeywordOptions>> = flow {
+    // Adapter registration and the gateway call must agree on these two values.
+    val instanceSessionId = this@KeywordFlowRepository.sessionId
+    val recordName = AppUtils.unscramble("ReecedrCmrvewSki.ohkyKscIi")
     if (Constants2.debugEnabled) {
       Log2.info(AppUtils.unscramble("ReersciiSvk"), AppUtils.unscramble("CIwrs mru:K ekehoddcteeyqe") + request)
-      AdapterRegistry.register(this@KeywordFlowRepository.sessionId, 
-      AppUtils.unscramble("ReecedrCmrvewSki.ohkyKscIi"), KeywordQuery.ADAPTER, KeywordOptions.ADAPTER)
+      AdapterRegistry.register(instanceSessionId, recordName, KeywordQuery.ADAPTER, KeywordOptions.ADAPTER)
     }
     // suspendCancellableCoroutine turns the callback into a suspend point, so on the success path
     // the flow emits exactly one envelope and then completes.
     emit(suspendCancellableCoroutine { continuation ->
-      val call = ChatUtils.getJointService(
-      Gateway::class.java).createRecord( this@KeywordFlowRepository.appVersion, this@KeywordFlowRepository.deviceId,
-      address ?: this@KeywordFlowRepository.riskContext, this@KeywordFlowRepository.sessionId, 
-      AppUtils.unscramble("ReecedrCmrvewSki.ohkyKscIi"), streamIntervalMs, request.encode(), 
-      null, timeoutMs, requestOptions, sessionId, { response ->
+      val call = ChatUtils.getJointService(Gateway::class.java).createRecord(
+        appVersion, deviceId, address ?: riskContext, instanceSessionId, recordName, streamIntervalMs,
+        request.encode(), null, timeoutMs, requestOptions, sessionId, { response ->
       if (response.isSuccess()) {
         // A null body leaves options null, so the envelope carries a default KeywordOptions() with
         // matchKeyword false.
